When the app's own router class exists but cannot be created, the app quietly runs on the base router, whose hooks do nothing, and the cause is lost. Startup should instead stop with an error that names the router class and what is wrong with it, keeping the original failure. This includes a class of that name that is not a router. An app with no router class should keep the base router, but with a warning in the log. Opening account details can also do nothing without a trace; it should still show nothing, but log the reason.

getInstance builds a class name from the running package, loads that class by reflection and creates it through its no-argument constructor. One multi-catch covers five exceptions, and its body does the same thing for all of them: it assigns a plain BaseAppRouterManager and drops the exception. The five do not mean the same thing, and that is the root of the problem.

ClassNotFoundException means the package has no router of its own, and the base router is a sensible answer there. The other four mean that a router class was found and could not be used. In that case the app is meant to have real navigation and gets empty hooks instead. The result is also stored in routerInstance, so one failed construction decides the behaviour until the process ends.

The damage shows up far from the cause. The settings profile screen, for instance, asks the router for the profile objectives fragment class and skips its block when it gets null, and probably other callers are equally tolerant. A constructor that throws therefore looks like a screen with a dead entry, and nothing points back to the router.

I considered logging the exception and still falling back for every case. That is gentler, but it keeps the app running with sign-out and navigation hooks that probably do nothing, which is hard to notice and worse to diagnose. A router that exists and cannot be built is a programming mistake in the app itself, so I prefer to stop with an IllegalStateException. The missing class stays a fallback, with a warning that carries the full class name, because a package name that differs from the code's package would end up there too.

Take a running package "x.y" with a class x.y.manager.AppRouterManager whose constructor throws a NullPointerException. Today newInstance wraps it in an InvocationTargetException, the catch swallows it, and the caller receives the base router. With the new handling the caller gets an IllegalStateException reading "The constructor of x.y.manager.AppRouterManager failed", with the NullPointerException as its cause. I unwrap the InvocationTargetException because the wrapper says nothing useful and only puts one more level in the stack trace.

A missing no-argument constructor and a class that cannot be instantiated get messages of their own, since the remedy differs. The ClassCastException is a slightly different case: it is not in the present catch, so a class of that name that does not extend BaseAppRouterManager already fails, but with a bare cast error. I bring it under the same IllegalStateException so that every unusable router is reported alike. A cast error thrown inside the constructor cannot be mistaken for this one, because reflection delivers it wrapped in an InvocationTargetException. When any of these is thrown, routerInstance stays null, so a later call tries again and reports the same problem rather than handing out a half-working fallback.

goToAccountDetails has the same silence on a smaller scale. It returns at once if the activity is not a TimeoutToolbarActivity, and it shows nothing if the factory returns no fragment. From the outside both look like a tap that is ignored. Throwing would be wrong here: the method deliberately tolerates these inputs, null included, and a caller may rely on that. A warning that states the reason is enough, and the navigation result does not change.

For the first case the warning names the activity's class, or says null when there is none, so the caller can be found. For the second I distinguish an account that was not resolved from one that was resolved but has no details fragment, since one points at account data and the other at the factory. As an example, an id that matches no account, with the factory answering null, shows nothing and logs nothing today; afterwards it still shows nothing, and the log says that the account was not found. I keep the id itself out of the message, as it belongs to the user's data and the reason is what matters. The null account still goes to the factory as before; how the factory treats it remains to be checked, and I do not want to change that here.

The description at the top of the class says the base is used when the lookup fails, which would no longer be true for every failure, so it has to be reworded. The log calls need android.util.Log and a tag. I keep the tag private so that it cannot collide with a constant in a subclass.

Tests should pin down the split between the two outcomes: no router class gives a plain base router, while a throwing constructor, a missing no-argument constructor and an unrelated class each give an IllegalStateException containing the class name, with the constructor's own exception as cause in the first of these. They need routerInstance reset to null between cases, because it is static. For account details, one test with a null activity and one with a factory result of null should confirm that nothing is thrown and no fragment is added. These probably need an Android-aware test runner, since Log and the application context are involved.

@@ -1,6 +1,7 @@
 /*
  * Central navigation router for the app. getInstance resolves the shared instance by reflection to
- * a subclass in the running package, and uses this base class when that lookup fails. The base
+ * a subclass in the running package, and uses this base class when the package has no such class.
+ * A class that is there but cannot be used as the router is reported as an error. The base
  * supplies empty hooks and null fragment classes for that subclass to override. It also supplies
  * concrete navigation that picks tablet or phone fragment variants through DeviceUtils.isTablet.
  * That navigation either pushes fragments onto a BaseToolbarActivity with argument Bundles or
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,21 +49,35 @@
 	 */
 	public static BaseAppRouterManager routerInstance;
 
+	private static final String TAG = "BaseAppRouterManager";
+
+	/**
+	 * Throws IllegalStateException when the app-specific router class exists but cannot be used.
+	 */
 	public static BaseAppRouterManager getInstance() {
 		if(routerInstance == null) {
-			// Load the app-specific router by reflection, falling back to the base router
+			// For a package "x.y" this is "x.y.manager.AppRouterManager".
+			String routerClassName = AppContext.getAppContext().getPackageName() + ".manager.AppRouterManager";
+			// Load the app-specific router by reflection, falling back to the base router only
+			// when there is no such class
 			try {
-				String pkgName = AppContext.getAppContext().getPackageName();
-				// For a package "x.y" this loads "x.y.manager.AppRouterManager".
-				Class taskClass = Class.forName(pkgName + ".manager.AppRouterManager");
+				Class taskClass = Class.forName(routerClassName);
 				Constructor c = taskClass.getDeclaredConstructor();
 				// Lets the subclass keep a non-public no-argument constructor.
 				c.setAccessible(true);
 				routerInstance = (BaseAppRouterManager) c.newInstance();
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-				// Covers a missing class, a missing constructor, and an exception thrown inside
-				// the constructor. Each of these leaves the plain base router in place.
+			} catch (ClassNotFoundException e) {
+				Log.w(TAG, routerClassName + " not found, using the base router");
 				routerInstance = new BaseAppRouterManager();
+			} catch (InvocationTargetException e) {
+				// The wrapper says nothing itself, so the constructor's own exception is the cause.
+				throw new IllegalStateException("The constructor of " + routerClassName + " failed", e.getCause());
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(routerClassName + " has no constructor without arguments", e);
+			} catch (IllegalAccessException | InstantiationException e) {
+				throw new IllegalStateException(routerClassName + " cannot be instantiated", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException(routerClassName + " does not extend BaseAppRouterManager", e);
 			}
 		}
 		return routerInstance;
@@ -189,9 +205,13 @@
 
 	public void goToAccountDetails(BaseToolbarActivity activity, long accountId, boolean isPortfolioChild,
 								   boolean shouldCloseDetailsFragment) {
-		// Only timeout-aware activities are handled. Anything else, including null, returns
-		// without navigating.
-		if (!(activity instanceof TimeoutToolbarActivity)) return;
+		// Only timeout-aware activities are handled. Anything else, including null, is logged
+		// and returns without navigating.
+		if (!(activity instanceof TimeoutToolbarActivity)) {
+			Log.w(TAG, "Account details not shown: activity is not a TimeoutToolbarActivity but "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+			return;
+		}
 
 		// Resolves the account through the AccountManager singleton, keyed by the application
 		// context.
@@ -201,9 +221,13 @@
 		Fragment detailFragment = AccountDetailsFragmentFactory
 				.createAccountDetailsFragment(account,
 						isTablet);
-				// The factory's result is checked for null, and nothing is shown when it returns
-				// none.
-				if (detailFragment != null) {
+				// Nothing is shown when the factory returns no fragment. The log gives the reason
+				// but leaves out the account id.
+				if (detailFragment == null) {
+					Log.w(TAG, account == null
+							? "Account details not shown: the account was not found"
+							: "Account details not shown: there is no details fragment for the account");
+				} else {
 					Bundle args = new Bundle();
 					args.putLong("ua", accountId);
 					args.putBoolean("com.bridezo.pcapandroid.core.ui.account.BaseAccountDetailsFragment.intent.extra.IS_NEW", false);
